When the saved launcher can't be started, the HOME helper opens a chooser listing every installed home app. That list includes the helper itself, and may include the system's own chooser. Picking the helper saves it as the "real" launcher, so every later HOME press routes back into the helper instead of reaching a launcher. The same happens if the stored preference already names the helper or the system chooser. HOME should only ever forward to a genuine launcher. A stored choice that points back at the helper or the chooser should be discarded, and the user asked again.

On each HOME press the helper either brings the screen saver back or calls launchHomeActivity. That method reads KEY_HOME_APP_PKG and KEY_HOME_APP_CLASS from PREFFER_PREFERENCES, builds a ComponentName from them and starts it with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_RESET_TASK_IF_NEEDED. If anything throws, the catch block queries the package manager for every activity answering ACTION_MAIN with CATEGORY_HOME and CATEGORY_DEFAULT. It shows the result in the chooser dialog, or finishes when the result is empty.

The weak spot is that query. This helper is itself registered for HOME. That is why SetupWizard1 compares the current HOME resolution with HELPER_ACTIVITY. So the list returned by queryIntentActivities almost certainly contains the helper as one of its rows. Nothing removes it. A user who taps it in the dialog sends onItemClick down its normal path: it commits the helper's package and class as the home app and starts that component. From then on, launchHomeActivity starts the helper again on every HOME press. Because the helper's task already exists, that start most likely just brings the same task forward and triggers onResume. That calls launchHomeActivity again, so HOME never reaches a launcher and probably keeps bouncing.

The same trap opens if the preferences already hold a bad value. Two cases seem possible. The stored class is HELPER_ACTIVITY, from an earlier pick in the dialog. Or it is RESOLVER_ACTIVITY, which is what the system reports when no default is set. SetupWizard2 writes these keys from an ActivityInfo it obtains somewhere in the wizard, and it is plausible that this is a resolution which came back as the resolver. Starting the resolver by component does not reach a launcher either; at best it shows the system chooser, which again offers this helper.

So I want two guarantees. First, a stored choice naming the helper or the resolver is never started. It is cleared, and the user gets the chooser. Second, the chooser never offers either of them. I will decide both with one small predicate that takes a package name and a class name. It answers false for a null class, for HELPER_ACTIVITY and for RESOLVER_ACTIVITY, and true otherwise. Both constants already exist on the class and are already used for exactly this kind of comparison. Checking the class name alone matches how SetupWizard1 does it. I don't compare the package as well. HELPER_ACTIVITY is already the helper's fully qualified class name, and ActivityInfo.name is fully qualified.

I considered sending a bad stored value into the catch by throwing from inside the try. That would hide a deliberate decision behind an exception. Instead, I am moving the body of the catch block into its own method that queries, filters and then shows the dialog or finishes. Then launchHomeActivity can call it both from the catch and from the early check, and the two routes behave identically.

For the filter, I don't remove entries from the list that queryIntentActivities returns. Whether that list can be modified is not something I want to rely on. I copy the acceptable entries into a new ArrayList, which needs one new import. An entry whose activityInfo is null is skipped too. Otherwise AppInfoAdapter.getView would throw on it when reading ai.applicationInfo.

The empty case changes meaning slightly, and that is intended. Before, the helper finished only when the system reported no HOME activity at all. That could hardly happen, since the helper itself always answers. Now it finishes when there is no home app other than the helper and the resolver. That is the honest reading: the only choices left would lead straight back here. The comment on that branch will say so.

When the stored value is rejected, I also remove both keys from the preferences and commit, in line with the synchronous commit onItemClick already uses. If the user then dismisses the dialog without choosing, the next HOME press takes the existing path: the null strings make the ComponentName constructor throw, the chooser opens, and the same bad value is not tested again. Only the two home-app keys are removed. KEY_FIRST_RUN_SETUP in the same file stays where it is, so StartScreenActivity's first-run check is unaffected.

Some cases must keep working exactly as now. When nothing is stored yet, originalHome is null. I only run the new check when originalHome is not null, so that case still reaches the try, throws from the constructor and opens the chooser. Suppose only the class is stored and the package is null. The predicate accepts that class, the constructor throws, and the chooser opens, as before. A valid third-party launcher passes the predicate and is started through the untouched try block.

Take a saved class of "com.sytadex.screenguru.fishpool.helper.HomeHelper". Under the present lines, the helper starts itself on every HOME press. Under the new lines, the keys are cleared, a debug line is logged, and the chooser opens with only the real launchers. Now take a device whose HOME query returns this helper plus a single launcher, "com.example.launcher.Home". Today the dialog shows two rows, one of them a trap. After the change it shows one row, and tapping it stores and starts that launcher. If the query returns only the helper and the resolver, today the dialog shows them. After the change the helper finishes.

The class comment at the top says the dialog "lists the installed home apps". That is no longer exactly true, so I will extend it to say that the helper and the system chooser are left out and that a stored choice naming either is dropped. The comment inside the catch block stays there, above the call to the new method.

A test should cover several cases. Store HELPER_ACTIVITY, or RESOLVER_ACTIVITY with package "android" as SettingsTest already builds it, under KEY_HOME_APP_CLASS and drive launchHomeActivity through onResume. Then assert that both keys are gone afterwards and that the helper was not started again. A second case should feed a HOME query that contains the helper, the resolver and one launcher, and check that the dialog's adapter holds exactly one item. A third should confirm that an ordinary saved launcher is still started directly with both keys untouched.

@@ -5,7 +5,9 @@
  * ScreenService.isInSetupWizard is set, it instead closes SetupWizard3 through a broadcast and
  * reopens SetupWizard2. onCreate handles the first press and onResume the later ones, and the
  * isRouted flag keeps one press from being handled twice. When no saved launcher can be started, a
- * dialog lists the installed home apps and stores the one picked.
+ * dialog lists the installed home apps and stores the one picked. Neither this helper nor the
+ * system chooser is ever offered there, and a saved choice naming either of them is dropped,
+ * because starting them would only bring the HOME press back here.
  */
 package com.sytadex.screenguru.fishpool.helper;
 
@@ -36,6 +38,7 @@
 import com.sytadex.screenguru.fishpool.R;
 import com.sytadex.screenguru.fishpool.service.ScreenService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeHelper extends Activity implements AdapterView.OnItemClickListener {
@@ -180,6 +183,19 @@
 		String originalPackage = sp.getString(KEY_HOME_APP_PKG, null);
 		String originalHome = sp.getString(KEY_HOME_APP_CLASS, null);
 
+		// A saved choice that points back at this helper or at the system chooser would route the
+		// HOME press straight back here instead of to a launcher, so it is forgotten and the user
+		// picks again.
+		if (originalHome != null && !isRealLauncher(originalPackage, originalHome)) {
+			Log.d("HomeHelper", "Saved home app is not a launcher: " + originalHome);
+			SharedPreferences.Editor edit = sp.edit();
+			edit.remove(KEY_HOME_APP_PKG);
+			edit.remove(KEY_HOME_APP_CLASS);
+			edit.commit();
+			showHomeAppChooser();
+			return;
+		}
+
 		try {
 			// Null strings make this constructor throw, and a launcher that is no longer installed
 			// makes startActivity throw; both cases fall into the catch below.
@@ -195,22 +211,51 @@
 		} catch (Exception e) {
 			// The saved home app is missing or can't be started:
 			// let the user choose one of the installed home apps.
-			PackageManager pm = getPackageManager();
-			Intent in = new Intent(Intent.ACTION_MAIN);
-			in.addCategory(Intent.CATEGORY_HOME);
-			in.addCategory(Intent.CATEGORY_DEFAULT);
-
-			List<ResolveInfo> list = pm.queryIntentActivities(in,
-					PackageManager.MATCH_DEFAULT_ONLY);
-
-			if (!list.isEmpty()) {
-
-				showAppChooserDialog(list);
-
-			} else { // No home app found at all, just finish.
-				finish();
+			showHomeAppChooser();
+		}
+	}
+
+	/**
+	 * Offers the installed home apps, leaving out this helper and the system chooser, or finishes
+	 * when no other home app is left.
+	 */
+	private void showHomeAppChooser() {
+		PackageManager pm = getPackageManager();
+		Intent in = new Intent(Intent.ACTION_MAIN);
+		in.addCategory(Intent.CATEGORY_HOME);
+		in.addCategory(Intent.CATEGORY_DEFAULT);
+
+		List<ResolveInfo> found = pm.queryIntentActivities(in,
+				PackageManager.MATCH_DEFAULT_ONLY);
+
+		// This helper answers HOME itself, so the query lists it too; picking it would store this
+		// helper as the launcher and every HOME press would end up here again.
+		List<ResolveInfo> list = new ArrayList<ResolveInfo>();
+		for (ResolveInfo ri : found) {
+			ActivityInfo ai = ri.activityInfo;
+			if (ai != null && isRealLauncher(ai.packageName, ai.name)) {
+				list.add(ri);
 			}
 		}
+
+		if (!list.isEmpty()) {
+
+			showAppChooserDialog(list);
+
+		} else { // No home app other than this helper, just finish.
+			finish();
+		}
+	}
+
+	/**
+	 * Tells whether the named activity can stand as the real launcher, which excludes this helper
+	 * and the system chooser.
+	 */
+	private boolean isRealLauncher(String packageName, String className) {
+		if (className == null) {
+			return false;
+		}
+		return !HELPER_ACTIVITY.equals(className) && !RESOLVER_ACTIVITY.equals(className);
 	}
 
 	private void showAppChooserDialog(List<ResolveInfo> list) {
